When an asynchronous channel list request fetches successfully but wrapping the result throws, the listener hears nothing: neither a result nor onError arrives, and the exception surfaces on the UI thread. Wrapping failures should reach the listener's onError, as the class description promises for exceptions, for both plain and flow listeners. Successful deliveries, including a null list, should stay as they are.

The class comment says the async modes run on mExecutor, post the outcome back with runOnUiThread, and send exceptions to onError. The three runnables that deliver a fetched list do not fully honour that. Each one calls its wrap helper (wrapFlowResult, wrapNullResult or wrapListResult) as an argument to the listener call. By then the work is already on the UI thread, so a handler around the fetch on the executor can no longer help. If the helper throws, the exception leaves run() before onRemote or onResult is entered, and nothing there turns it into an onError call.

Take a flow request whose fetch returns a list and whose wrapFlowResult throws an IllegalStateException. Today the listener gets no onRemote and no onError, and the exception goes on to whatever runs UI-thread work, which on Android normally ends the process. With the new lines the listener gets exactly one onError carrying that same exception instance, and onRemote is not called. When wrapFlowResult returns normally, the listener still gets one onRemote with that value, just as it does now.

I could instead wrap on the executor before posting, which would put the failure back beside the fetch. That changes the thread wrap runs on and what the posted runnables expect to be handed, which is more than this problem needs. Handling it at the point of delivery keeps wrap on the UI thread and leaves the helpers alone. onError is also called from that thread, so no second post is needed.

The detail I care about most is how much the try covers. Only the wrap call belongs inside it. If the listener call were inside too, an exception thrown by the listener's own onResult would come back to it as onError, after it had already been told of success. So I store the wrapped value first, return after onError if wrapping fails, and call the listener outside the try. An exception from the listener itself, onError included, still propagates as it does today. The null case needs the same treatment: a null list goes through wrapNullResult, and if that returns null the listener still sees onResult(null, From.REMOTE), because null is not made an error here.

Tests should use a wrap that throws and check, for a plain listener with a list, a plain listener with a null list and a flow listener, that onError fires once with the thrown instance and no result callback fires. A further case should have onResult throw and confirm that onError is not called. Two presenters build this request from a serial and call rxGet() on it; nothing they call changes, though whether rxGet() passes through these deliveries still has to be checked. The class comment should also say that onError covers wrap failures as well as fetch failures.

@@ -4,8 +4,8 @@
  * fetchInputChannelList with no local lookup and wrap the result, while rawRemote returns it
  * unwrapped. The async modes run on mExecutor and post the outcome back with runOnUiThread through
  * the nested task and notifier runnables. AsyncGetTask reports through onResult, AsyncFlowGetTask
- * reports through onRemote, and both send exceptions to onError. A null listener still lets the
- * fetch run but suppresses all notification.
+ * reports through onRemote, and both send exceptions from the fetch or from wrap to onError. A null
+ * listener still lets the fetch run but suppresses all notification.
  */
 package unnamed;
 
@@ -191,7 +191,15 @@
 
         @Override
         public void run() {
-            this.task.listener.onRemote(InputChannelRequest.wrapFlowResult(this.task.request, this.list));
+            final InputProxyChannelList result;
+            try {
+                // Only wrap is guarded; an exception from the listener itself is not sent to onError.
+                result = InputChannelRequest.wrapFlowResult(this.task.request, this.list);
+            } catch (Exception e) {
+                this.task.listener.onError(e);
+                return;
+            }
+            this.task.listener.onRemote(result);
         }
     }
 
@@ -264,7 +272,14 @@
 
         @Override
         public void run() {
-            this.task.listener.onResult(InputChannelRequest.wrapNullResult(this.task.request, this.list), From.REMOTE);
+            final InputProxyChannelList result;
+            try {
+                result = InputChannelRequest.wrapNullResult(this.task.request, this.list);
+            } catch (Exception e) {
+                this.task.listener.onError(e);
+                return;
+            }
+            this.task.listener.onResult(result, From.REMOTE);
         }
     }
 
@@ -283,7 +298,14 @@
 
         @Override
         public void run() {
-            this.task.listener.onResult(InputChannelRequest.wrapListResult(this.task.request, this.list), From.REMOTE);
+            final InputProxyChannelList result;
+            try {
+                result = InputChannelRequest.wrapListResult(this.task.request, this.list);
+            } catch (Exception e) {
+                this.task.listener.onError(e);
+                return;
+            }
+            this.task.listener.onResult(result, From.REMOTE);
         }
     }
 }
